When the gateway creation screen comes back to the foreground, it re-reads every value that the notices, socials, fields and custom-field screens left for it, and applies them again. Nothing ever clears those values, so each later resume puts back the same notices, socials and fields and replaces the custom field list. This happens on any resume, including returning from the image picker or from the background. Anything the user changed on this screen since then is silently lost. Each returned value should be applied once. Default and optional fields that come back on different visits must still end up merged.

Kind zero of onStateChanged runs on every ON_RESUME of a CreateGatewayFrg. It reads the NavBackStackEntry's SavedStateHandle and checks for five keys: "notif", "social", "filed_default", "filed_optional" and "fieldCustom". For each key that is present, it uses get to copy the stored value into the fragment. The existing comment already says the keys are only read and never removed, so every later ON_RESUME applies the same values again.

That re-application is the real defect. ON_RESUME is not only the moment the user comes back from a picker screen. It also fires after the app returns from the background, after a system dialog closes, and after the image picker this fragment probably opens. Each time, the notices and socials on retrieveModel are reset to the old stored objects. The fields model is rebuilt from the stored defaults. The custom field list is cleared and refilled from the stored list.

Here is a concrete case. The user returns from the custom fields screen with a list of two entries, and the handle keeps that list. The fragment probably lets the user remove one of them in place. Later the user backgrounds the app and comes back. The "fieldCustom" key is still present, so customFields.clear() and addAll put both entries back. With the new lines, the key is removed on the first resume that reads it. The second resume finds no key and leaves the list with one entry.

The obvious fix is to take each value out of the handle as it is read. SavedStateHandle.remove returns the stored value and drops the key in one call, so it can replace get. Reading through contains and then remove keeps the existing distinction between an absent key and a key that holds null. A present-but-null "notif", "social" or "fieldCustom" still leaves the current value alone, as the comments say, and now that null entry is cleared as well. I take the handle once into a local named results rather than calling navController.getSavedStateHandle() for every access. The calls on the handle become shorter, and every block visibly works on the same handle.

Consuming the keys creates a new problem in the fields section, and that section needs the most care. Today the two field blocks share one builder. The "filed_default" block sets phone and desc and calls setFields. The "filed_optional" block adds national code, postcode, address, mail and telegram to the same builder and calls setFields again. That merge only works because both keys survive forever and are re-read together on every resume. Suppose the user first visits the default fields screen and later the optional one. With consumed keys, the second resume would see only "filed_optional". A fresh builder would then produce a model with no phone or desc, so the earlier defaults would be dropped.

The fragment already keeps both pieces. The default block assigns fieldsConfig and the optional block assigns fieldsPersonal, and both fields outlive the handle entries. So whenever either key arrives, I rebuild the fields model from fragment.fieldsConfig and fragment.fieldsPersonal together, not from the builder that happened to be filled this time. The two key blocks now only store the removed value on the fragment and set a local fieldsChanged flag. One block after them calls a new private static helper, buildGatewayFields. The helper copies the non-null values in the same order the current code uses: phone and desc first, then the five optional values. It returns the built model.

The helper returns null when both fieldsConfig and fieldsPersonal are null, and the caller then skips setFields. This keeps today's null handling. Today, if "filed_default" holds null, fieldsConfig becomes null and setFields is skipped. If "filed_optional" also holds null, the second setFields is skipped too. If default holds null and optional holds a model, today's result is a model with only the optional values. The helper gives the same result, because fieldsConfig is null and fieldsPersonal is not. If default holds a model and optional holds null, both versions set a model with only phone and desc.

I considered keeping the shared builder and simply re-reading fieldsConfig in the optional block. That splits the merge rule across two places and still calls setFields twice when both keys arrive. One rebuild after both assignments produces a single setFields with the final model, which is also what the current code ends up with when both keys exist. The comment claiming that both blocks call setFields with a new model becomes false, so it goes. The default block's comment also loses its "in that case setFields is skipped" clause, because that decision now sits in the helper and is documented there.

There is a behaviour difference a tester could notice. fieldsConfig may already be set on the fragment before any result comes back, probably when an existing gateway is loaded for editing. Then an arriving "filed_optional" now merges with those existing defaults instead of producing a model without phone and desc. I think that is the intended result: the fields model should reflect both halves the fragment knows about. It is also exactly what the first-time flow produced while the keys persisted.

Two examples. Suppose default fields with phone and desc come back on one resume, and optional fields with only mail come back on a later one. Today the first resume sets phone and desc. The second resume re-reads both keys and sets phone, desc and mail. Every resume after that sets the same three again, even if the user edited them in between. With the new lines, the first resume sets phone and desc and removes "filed_default". The second removes "filed_optional" and rebuilds phone, desc and mail from the fragment fields. From then on, resumes do not touch the fields model.

Notices work the simplest way. A NoticesModel handed back under "notif" is set on the first resume and the key is removed. If the user later returns to the notices screen and it hands back a new model, that new model lands under the key again and is applied on the next resume. The comment on the handle read now describes this consume-once behaviour instead of the repeat-on-every-resume one. The class header comment changes from "copies values" to saying the values are moved and each key is removed once read.

Kinds one and two are not part of this. They detach an observer on ON_DESTROY, and the constructor signatures both call sites use stay as they are. CreateGatewayFrg still constructs kind zero with itself and its back stack entry, and UpdateWebservicesFrg still uses kind two. The only new dependency is the SavedStateHandle import from androidx.lifecycle, a library the file already uses through LifecycleRegistry and getSavedStateHandle. The key strings, including the "filed_" spelling, stay unchanged because the screens that write them probably use the same literals.

Edge cases to keep in mind: a key present with a null value is removed like any other and changes nothing else, except for the two field keys, which still overwrite fieldsConfig or fieldsPersonal with null as before. If neither field key arrives, fieldsChanged stays false and setFields is not called. A test should cover four cases. First, a second ON_RESUME after consumption leaves notices, socials, fields and customFields untouched. Second, the handle no longer contains any of the five keys after one resume. Third, default and optional fields delivered on separate resumes end up merged. Fourth, optional values alone with no defaults on the fragment produce a model holding only those values.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events for several gateway and web-service screens, chosen by kind. Kind
- * zero runs on each ON_RESUME of a CreateGatewayFrg and copies values left in a back stack entry's
- * saved state handle into the fragment's retrieve model and custom field list. Kind one, set by
+ * zero runs on each ON_RESUME of a CreateGatewayFrg and moves values left in a back stack entry's
+ * saved state handle into the fragment's retrieve model and custom field list, removing each key
+ * it reads so that a value is applied only once. Kind one, set by
  * the two-argument constructor, and every other kind remove an observer from a back stack entry's
  * lifecycle on ON_DESTROY, so that observer stops getting events once the entry is gone. Those two
  * differ only in where the entry comes from.
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.SavedStateHandle;
 
 import androidx.navigation.NavBackStackEntry;
 
@@ -70,69 +72,45 @@
                 Objects.requireNonNull(fragment);
                 // Picks up values handed back by the screens opened from this one.
                 if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                    // Keys are only read, never removed, so every later ON_RESUME applies the same
-                    // values again.
-                    if (navController.getSavedStateHandle().contains("notif")) {
-                        NoticesModel model = (NoticesModel) navController.getSavedStateHandle().get("notif");
+                    // Each key is removed as it is read, so a value handed back once is applied on
+                    // the first ON_RESUME only and later resumes keep what the user changed since.
+                    SavedStateHandle results = navController.getSavedStateHandle();
+                    if (results.contains("notif")) {
+                        NoticesModel model = (NoticesModel) results.remove("notif");
                         // A key that is present but holds null leaves the current notices
                         // unchanged.
                         if (model != null) {
                             fragment.retrieveModel.setNotices(model);
                         }
                     }
-                    if (navController.getSavedStateHandle().contains("social")) {
-                        SocialsModel model2 = (SocialsModel) navController.getSavedStateHandle().get("social");
+                    if (results.contains("social")) {
+                        SocialsModel model2 = (SocialsModel) results.remove("social");
                         if (model2 != null) {
                             fragment.retrieveModel.setSocials(model2);
                         }
                     }
-                    FieldsGatewayModel.Builder fieldsModelBuilder = new FieldsGatewayModel.Builder();
-                    if (navController.getSavedStateHandle().contains("filed_default")) {
-                        // fieldsConfig is overwritten even when the stored value is null; in that
-                        // case setFields is skipped.
-                        fragment.fieldsConfig = (FieldsGatewayModel) navController.getSavedStateHandle().get("filed_default");
-                        FieldsGatewayModel model3 = fragment.fieldsConfig;
-                        if (model3 != null) {
-                            if (model3.getPhone() != null) {
-                                fieldsModelBuilder.setPhone(fragment.fieldsConfig.getPhone());
-                            }
-                            if (fragment.fieldsConfig.getDesc() != null) {
-                                fieldsModelBuilder.setDesc(fragment.fieldsConfig.getDesc());
-                            }
-                            fragment.retrieveModel.setFields(fieldsModelBuilder.build());
+                    boolean fieldsChanged = false;
+                    if (results.contains("filed_default")) {
+                        // fieldsConfig is overwritten even when the stored value is null.
+                        fragment.fieldsConfig = (FieldsGatewayModel) results.remove("filed_default");
+                        fieldsChanged = true;
+                    }
+                    if (results.contains("filed_optional")) {
+                        // fieldsPersonal is overwritten in the same way, null included.
+                        fragment.fieldsPersonal = (FieldsGatewayModel) results.remove("filed_optional");
+                        fieldsChanged = true;
+                    }
+                    // Once the keys are consumed the two kinds of fields can come back on
+                    // different resumes, so the model is rebuilt from both values kept on the
+                    // fragment rather than from the key that arrived this time.
+                    if (fieldsChanged) {
+                        FieldsGatewayModel fields = buildGatewayFields(fragment);
+                        if (fields != null) {
+                            fragment.retrieveModel.setFields(fields);
                         }
                     }
-                    // Both this block and the one above call setFields with a new model. Both use
-                    // the same builder, so when both keys exist the default fields are kept.
-                    if (navController.getSavedStateHandle().contains("filed_optional")) {
-                        // fieldsPersonal is overwritten in the same way, null included.
-                        fragment.fieldsPersonal = (FieldsGatewayModel) navController.getSavedStateHandle().get("filed_optional");
-                        FieldsGatewayModel.Builder fieldsModelBuilder2 = fieldsModelBuilder;
-                        FieldsGatewayModel model4 = fragment.fieldsPersonal;
-                        if (model4 != null) {
-                            // Only non-null values are copied. For example, default phone and desc
-                            // plus an optional mail give a final model with phone, desc and mail
-                            // only.
-                            if (model4.getNationalCode() != null) {
-                                fieldsModelBuilder2.setNationalCode(fragment.fieldsPersonal.getNationalCode());
-                            }
-                            if (fragment.fieldsPersonal.getPostcode() != null) {
-                                fieldsModelBuilder2.setPostcode(fragment.fieldsPersonal.getPostcode());
-                            }
-                            if (fragment.fieldsPersonal.getAddress() != null) {
-                                fieldsModelBuilder2.setAddress(fragment.fieldsPersonal.getAddress());
-                            }
-                            if (fragment.fieldsPersonal.getMail() != null) {
-                                fieldsModelBuilder2.setMail(fragment.fieldsPersonal.getMail());
-                            }
-                            if (fragment.fieldsPersonal.getTelegram() != null) {
-                                fieldsModelBuilder2.setTelegram(fragment.fieldsPersonal.getTelegram());
-                            }
-                            fragment.retrieveModel.setFields(fieldsModelBuilder2.build());
-                        }
-                    }
-                    if (navController.getSavedStateHandle().contains("fieldCustom")) {
-                        List list = (List) navController.getSavedStateHandle().get("fieldCustom");
+                    if (results.contains("fieldCustom")) {
+                        List list = (List) results.remove("fieldCustom");
                         if (list != null) {
                             // The list is replaced rather than merged; a null stored list leaves
                             // the current custom fields unchanged.
@@ -171,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Builds the gateway fields model from the default and optional values kept on the fragment.
+     * Only non-null values are copied. For example, default phone and desc plus an optional mail
+     * give a model with phone, desc and mail only. Returns null when neither value is set, so the
+     * current fields stay as they are.
+     */
+    private static FieldsGatewayModel buildGatewayFields(CreateGatewayFrg fragment) {
+        FieldsGatewayModel defaults = fragment.fieldsConfig;
+        FieldsGatewayModel optional = fragment.fieldsPersonal;
+        if (defaults == null && optional == null) {
+            return null;
+        }
+        FieldsGatewayModel.Builder fieldsModelBuilder = new FieldsGatewayModel.Builder();
+        if (defaults != null) {
+            if (defaults.getPhone() != null) {
+                fieldsModelBuilder.setPhone(defaults.getPhone());
+            }
+            if (defaults.getDesc() != null) {
+                fieldsModelBuilder.setDesc(defaults.getDesc());
+            }
+        }
+        if (optional != null) {
+            if (optional.getNationalCode() != null) {
+                fieldsModelBuilder.setNationalCode(optional.getNationalCode());
+            }
+            if (optional.getPostcode() != null) {
+                fieldsModelBuilder.setPostcode(optional.getPostcode());
+            }
+            if (optional.getAddress() != null) {
+                fieldsModelBuilder.setAddress(optional.getAddress());
+            }
+            if (optional.getMail() != null) {
+                fieldsModelBuilder.setMail(optional.getMail());
+            }
+            if (optional.getTelegram() != null) {
+                fieldsModelBuilder.setTelegram(optional.getTelegram());
+            }
+        }
+        return fieldsModelBuilder.build();
+    }
 }
